The forgot-password screen judges a phone number only by having 11 characters, so an entry such as "1380000000#" triggers a code request and a countdown, while a correct number pasted with spaces or hyphens is refused. Both the code request and the final submission should accept exactly 11 digits, ignore spaces and hyphens, use the bare digits, and otherwise show the existing phone number message.

Both actions on this screen decide whether the phone number is usable by its length alone. `requestVerifyCode` tests `forgetPhoneNumber.length() == 11`, and `submitNewPassword` tests `forgetPhoneNumber.getText().length() != 11`. Neither looks at what the characters are, and both pass the raw text on to the presenter. The count is therefore wrong in two directions: it lets in things that cannot be phone numbers, and it turns away real numbers that carry a little formatting.

Take "1380000000#". It has 11 characters, so today it goes to `sendSmsCode` and the countdown starts, leaving the user to wait for a message that probably never comes. With the new check the last character is not a digit, so the user gets the "请输入正确的手机号" toast instead. Now take "138 0000 0000", a common shape for a number copied from a contact. It is 13 characters long, so today it is refused although the number is fine. Under the new rule the spaces drop out, 11 digits remain, and "13800000000" is what gets sent.

I want one private method that reads the field, strips whitespace and hyphens, and returns either the bare number or null. Tightening the two conditions separately would be shorter, but each action would then also need its own cleaning step. If those ever differed, the code could be requested for one form of the number and the reset submitted with another. Each action reads the number once and uses that same value for both the check and the presenter call, so a formatted number reaches the presenter identically both times. Stripping separators quietly also seems kinder than asking the user to delete them by hand.

Some edges need care. "138-0000-00" is 11 characters and passes today; without its hyphens it has nine digits, so it is now refused, which is right. I match `[0-9]` rather than using `Character.isDigit`, because the latter also accepts full-width digits, which the server side may well not understand. A country prefix such as +86 stays refused, since interpreting prefixes is a separate decision. I make no check on the leading digit either, because number ranges change. The null guard on the field moves into the shared method, so the submit path gains it too and would show the toast rather than throw. The comments that speak of 11 characters or of length have to change, as they would no longer be true.

Tests should pin down that a plain 11-digit number is passed on unchanged by both actions, that the spaced and hyphenated forms arrive as bare digits, and that a letter, a symbol, an empty field and a ten-digit number each give the toast with no presenter call. One case should also submit a formatted number together with a valid code and passwords, to confirm that `buildResetParams` receives the cleaned value.

@@ -1,5 +1,5 @@
 /*
- * Runs the forgot-password screen. The user asks for an SMS code for an 11-character phone number,
+ * Runs the forgot-password screen. The user asks for an SMS code for an 11-digit phone number,
  * then submits that code with a new password typed twice. Both buttons route through onClick to
  * requestVerifyCode or submitNewPassword, which check the form before calling the reset presenter
  * created by newPresenter. A 60-second countdown started after each code request keeps the
@@ -102,10 +102,11 @@
     }
 
     private void requestVerifyCode(){
-        // Counts typed characters, not digits, so any 11 characters pass. The countdown starts as
-        // soon as sendSmsCode returns.
-        if (forgetPhoneNumber != null && forgetPhoneNumber.length() == 11){
-            ((ForgetPasswordPresenter)presenter).sendSmsCode(forgetPhoneNumber.getText().toString());
+        // Only a number of exactly 11 digits is sent. The countdown starts as soon as sendSmsCode
+        // returns.
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber != null){
+            ((ForgetPasswordPresenter)presenter).sendSmsCode(phoneNumber);
             countDownTimer.start();
         }else{
             showToast("请输入正确的手机号");
@@ -115,12 +116,25 @@
         }
     }
 
+    /**
+     * Reads the phone number field, ignoring whitespace and hyphens, which pasted numbers often
+     * contain. Returns the bare number, or null unless exactly 11 digits (0-9) are left.
+     */
+    private String readPhoneNumber(){
+        if (forgetPhoneNumber == null){
+            return null;
+        }
+        String phoneNumber = forgetPhoneNumber.getText().toString().replaceAll("[\\s\\-]", "");
+        return phoneNumber.matches("[0-9]{11}") ? phoneNumber : null;
+    }
+
     private void submitNewPassword(){
-        // The checks run in order, and only the first failure is reported: phone length 11, a
+        // The checks run in order, and only the first failure is reported: an 11-digit phone, a
         // non-empty code, both passwords present, each at least 6 characters, then the two equal.
         // Only when all pass are the code, the phone and the confirmed password (by then equal to
         // the new one) built into reset parameters and sent.
-        if (forgetPhoneNumber.getText().length() != 11){
+        String phoneNumber = readPhoneNumber();
+        if (phoneNumber == null){
             showToast("请输入正确的手机号");
         }else if (forgetCode.getText().length() == 0){
             showToast("请输入正确的验证码");
@@ -131,7 +145,7 @@
         }else if (!forgetNewPwd.getText().toString().equals(forgetConfirmPwd.getText().toString())){
             showToast("两次输入密码不一致");
         }else{
-            ((ForgetPasswordPresenter)presenter).resetPassword(((ForgetPasswordPresenter)presenter).buildResetParams(forgetCode.getText().toString(),forgetPhoneNumber.getText().toString(),forgetConfirmPwd.getText().toString()));
+            ((ForgetPasswordPresenter)presenter).resetPassword(((ForgetPasswordPresenter)presenter).buildResetParams(forgetCode.getText().toString(),phoneNumber,forgetConfirmPwd.getText().toString()));
         }
     }
 
